When a deposit list response arrives, the handler decides whether to replace or append by reading the activity's current page at that moment, not the page the request was made for. If the user pulls to refresh while a load-more is still in flight, the late load-more result can be treated as page 0 and wipe the fresh list, or be applied on top of it. I want callers to be able to say which page a result belongs to, so that a result for a page the screen has since left is ignored. Existing callers should behave exactly as they do now.

Today the handler captures only the activity and the CashResult. Inside invoke2 it stops the refresh animation, then calls DepositActivity.getPage(this.activity) and compares it with 0. On 0 it replaces the adapter data with a mutable copy of result.getData(). Otherwise it appends. After that it sets the footer from getHas_more() and shows the empty layout if the adapter has no items. The field comment already warns that page is read when the handler runs, not when the request was made. That is the weakness I want to address.

The risk comes from timing. The handler is posted with runOnMain, so it runs some time after the network call returns. A refresh most likely resets the activity's page to 0, since page 0 is the replace branch. Suppose a load-more for page 2 is in flight when the user refreshes. The page-0 response arrives and is applied. Then the page-2 response arrives. invoke2 reads page 0 and calls setNewInstance with the page-2 items. The list now shows only the second page, and the footer is set from page 2's has_more. If the responses arrive in the other order, the page-2 items replace the list first and the page-0 result then replaces them, which happens to end well. But nothing in the handler guarantees that order.

The fix I want is to let the result carry the page it was requested for. I will add a second constructor that takes that page and store it in a final requestedPage field. The existing two-argument constructor delegates to the new one with a PAGE_FROM_ACTIVITY marker of -1. Any negative value keeps today's behaviour of reading the page live. This keeps the single call site compiling and behaving exactly as it does, and new or updated call sites can opt in by passing the page they requested.

I also considered making the old constructor snapshot getPage at construction time. That would silently change what the existing caller gets. It probably builds the handler on a background thread after the response, not at request time, so the snapshot would not even be the request page. Passing the page explicitly is the only way to know it truly, so the option belongs with the caller.

Once the handler knows its page, what should it do with a mismatch? Applying the result as its own page is not enough. A page-2 result appended after a refresh would still corrupt the new list. So a result whose requested page differs from the activity's current page is dropped entirely. invoke2 reads getPage once at the top, asks a small isStale helper, and returns before touching anything. It does not call finishRefresh, does not change the adapter or footer, and does not set the empty view. I accept that a stale result leaves the animations alone. The request that matches the current page owns them, and its own handler will finish them. Stopping the refresh spinner from a stale result would end the animation before the fresh data has arrived.

For results that are not stale, the current page and the requested page are equal, so the local page value replaces the second getPage call in the replace-or-append check. With the live marker, page is simply what getPage returns at run time, as before. The finishRefresh comment needs amending, because it no longer runs for every result, only for those that are applied. The field comment also has to describe both modes.

Here is an example with the new constructor. A handler built with requestedPage 2 runs while the activity is on page 0. isStale(0) is true, so it returns and the list from the refresh is untouched. Today the same result would go through setNewInstance and replace the list with page 2's items. A handler built with requestedPage 0 while the activity is on 0 behaves exactly like today: it replaces the list, sets the footer, and shows the empty layout if the data is empty. A handler from the two-argument constructor has requestedPage -1, is never stale, and follows the live page as now.

Edge cases: requestedPage 0 with the activity on page 3 means a refresh result arrived after the user had already paged on from an even newer refresh. Dropping it is right, because the list belongs to a newer sequence. A negative page passed explicitly is treated like the marker rather than rejected. That keeps the constructor total and matches the existing contract. The check reads getPage only once, so the staleness decision and the replace-or-append decision cannot disagree.

A test should pin down four things. A live-mode handler still replaces on page 0 and appends otherwise. A handler whose requestedPage equals the activity's page does the same. A handler whose requestedPage differs leaves the adapter data, the refresh state and the footer unchanged. The no-more-data footer still follows has_more for applied results, so page 3 with has_more false still ends paging there.

@@ -22,16 +22,33 @@
 
 final class DepositDataHandler extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Activity and result are captured at construction, but invoke2 reads page from the activity
-     * when it runs, not when the request was made.
+     * Marks a handler built without a request page; such a handler reads page from the activity
+     * when it runs.
+     */
+    private static final int PAGE_FROM_ACTIVITY = -1;
+
+    /**
+     * Activity and result are captured at construction. When requestedPage is negative, invoke2
+     * reads page from the activity when it runs, not when the request was made; otherwise the
+     * result is applied only while the activity is still on that page and dropped if it is not.
      */
     final DepositActivity activity;
     final CashResult result;
+    final int requestedPage;
 
     DepositDataHandler(DepositActivity depositActivity, CashResult result) {
+        this(depositActivity, result, PAGE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Builds a handler for the page the request was made for, so a response that arrives after
+     * the activity has moved to another page is dropped instead of being applied there.
+     */
+    DepositDataHandler(DepositActivity depositActivity, CashResult result, int requestedPage) {
         super(0);
         this.activity = depositActivity;
         this.result = result;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -40,19 +57,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the result was requested for a page other than the one the activity is
+     * on now, e.g. a load-more for page 2 arriving after a refresh has reset page to 0.
+     */
+    private boolean isStale(int currentPage) {
+        return this.requestedPage >= 0 && this.requestedPage != currentPage;
+    }
+
     public final void invoke2() {
         SmartRefreshLayout smartRefreshLayout;
         SmartRefreshLayout smartRefreshLayout2;
         SmartRefreshLayout smartRefreshLayout3;
+        int page = DepositActivity.getPage(this.activity);
+        if (isStale(page)) {
+            // A newer request owns the list and the animations; this result changes nothing.
+            return;
+        }
         RefreshTextListBinding binding = DepositActivity.getBinding(this.activity);
         if (binding != null && (smartRefreshLayout3 = binding.refreshLayout) != null) {
-            // Runs for every result before the list changes, whichever gesture started the
-            // request.
+            // Runs for every applied result before the list changes, whichever gesture started
+            // the request.
             smartRefreshLayout3.finishRefresh();
         }
         // Page 0 replaces the data with a mutable copy of the result list; later pages append to
         // the existing data.
-        if (DepositActivity.getPage(this.activity) == 0) {
+        if (page == 0) {
             BaseQuickAdapter adapter = DepositActivity.getAdapter(this.activity);
             List<CashResult.Item> data = this.result.getData();
             adapter.setNewInstance(data != null ? CollectionsKt.toMutableList(data) : null);
